When the hot category brand screen comes up empty or with fewer brands than expected, nothing in logcat says why. A failed brand fetch, a category id with no image prefix, and brands dropped for lack of a matching drawable all look the same: a blank or short grid. Advert fallbacks are silent too, and the few log lines that exist use mismatched tags and the wrong level. Loading on this screen should leave a readable trail under one tag: what was requested, what came back, what was skipped and why. Visible behaviour must not change.

This screen has two loading paths. AdLoadTask fetches adverts for the category and feeds the gallery. BrandLoadTask fetches the category's brands, gives each one a drawable chosen by its position, and copies only the brands that have a drawable into gridBrands, which is the list the adapter shows. Several things can turn a full brand list into an empty or shortened grid. Today almost none of them are logged, so the only way to find the cause is a debugger.

Start with the brand fetch. doInBackground returns whatever ApiCaller.getCategoryList gives back. onPostExecute treats null and empty the same way: it shows "获取数据失败,点击重试." and installs the retry touch handler. Nothing records which catId was asked for, whether the result was null or simply empty, or how long the call took. I want doInBackground to keep the result in a local, log the catId, the size (or "null"), and the elapsed time taken from System.currentTimeMillis(), and then return that same object. It returns the same reference, so onPostExecute gets exactly what it gets today. The failure branch should also log a warning naming the catId and whether the result was null or empty.

The next silent cause is the switch that picks drawablePrefix. When the catId is missing or not listed, the default case leaves the prefix null. The lookups then search for names like "null1", which will almost certainly come back as 0, and probably every brand gets filtered out. A warning in the default case that names the catId makes that case show up at once.

The parse in the switch header is a harder case. Integer.parseInt(catId) throws NumberFormatException for a non-numeric extra. That crashes the activity from inside onPostExecute. I do not want to change that behaviour. Swallowing the exception would quietly change what a bad intent does, and the task does not ask for that. So I parse into a local int first, inside a try. The catch logs an error that includes the offending catId and then rethrows the same exception. When catId is null the local stays at -1, exactly as the old ternary did, so the switch sees the same value in every case. The comment above the switch currently says a non-numeric catId throws there. I will reword it to say the exception is logged first and still thrown.

The third cause is the filtering loop. The comment there already explains the rule: if images 1 to 5 exist and eight brands arrive, the grid shows the first five. That is intended, but right now the three dropped brands simply disappear. I add an else branch that logs, at debug level, the drawable name that was looked up (already stored in note by the loop before it) and the index that was skipped. I also keep a local count of how many brands were added in this pass. I count locally rather than read gridBrands.size(), because gridBrands is only ever appended to, so its size need not equal this pass's additions. After the loop an info line reports the catId, the number fetched and the number shown. If the shown count is zero, a warning says the grid is empty because no drawables matched.

Here is an example. Take catId "222", where the server returns eight brands and only hot_category_brand_shouji_1 to _5 exist. Today the screen shows five brands and logs nothing. With the new lines, doInBackground logs that getCategoryList returned 8 brands in some number of milliseconds. Three debug lines name hot_category_brand_shouji_6, _7 and _8 at indexes 5, 6 and 7. The summary then reads fetched=8, shown=5. Now take a catId of "abc". Today the app dies with a bare NumberFormatException. Afterwards it dies with the same exception, but an error line first says the catId is not numeric and gives the value "abc".

The retry handler also deserves a trace. It either just redraws the grid when brands are cached, or calls loadBrands() when nothing is cached and no load is running. I log which of the two happened. I do not log the third case, where a tap is ignored while a load is in progress. A single tap delivers several touch events, so that line would flood the log without telling anyone much. Inside the handler the name catId resolves to the task's copy, so I leave it out of the message rather than imply it is the activity's field.

onCreate reads catid and hotCategoryName from optional extras. Its own comment admits that without catid both requests go out with a null catId, which is a strong hint that a caller built the intent wrongly. I add an else to the bundle check that warns when there are no extras at all, a separate warning when catId is still null, and one debug line with both values. The two launchers build their intents with HotCategoryBrandActivity.class, so this is the first place a mistake of theirs would show.

The grid click listener already logs the selected brand, but it does so at error level under the tag "HotCategory..". A normal tap is not an error. I move it to debug under the shared tag and add the position, since the position indexes gridBrands and not brands. The advert result is logged at info level under "hotadv". I move that to the shared tag too, and keep the size in the message.

On the advert side, onPostExecute replaces adList only when the server returns something. Otherwise the bundled fallback advert stays in place, and that fallback is currently invisible. I add the same timed log to AdLoadTask's doInBackground, plus an else branch in onPostExecute that warns when the server gave nothing and reports how many existing adverts are kept. In the gallery click callback I log the position and the sid. I also add an else to the href check that logs when a tap does nothing because the note is blank and the href is empty. That is the case a user would describe as "the banner doesn't respond".

All of this goes under one private static final tag on the activity. Splitting the lines across per-task tags is the other option the existing code suggests, since it already uses two ad-hoc tags. I prefer one tag because the two tasks interleave, and reading them together in a single logcat filter is the whole point. Levels follow what each event means. Per-item skips and per-call timings are debug. The brand summary and a reload are info. Suspicious input and empty results are warnings. Only the bad catId is an error.

No visible behaviour changes. Apart from the parse, every new statement is a log call, a local variable or its update, a return of the same result, or an if or else branch that contains only a log call. The parse is restructured but produces the same value and rethrows the same exception. No adapter call, view state, intent extra or request argument changes. Nothing outside the activity refers to the log tags, so changing them affects only people filtering logcat.

A test should pin down a few things. Feeding onPostExecute a result for a catId with fewer drawables than brands should still fill gridBrands with the same entries as before. An unmapped catId should still leave the grid empty. A non-numeric catId should still throw NumberFormatException. A null or empty result should still install the retry handler. The log output for the first two cases could be checked with a shadowed Log under Robolectric if the project has it. That still has to be confirmed.

@@ -41,6 +41,11 @@
  * Filename:HotCategoryBrandActivity.java
  */
 public class HotCategoryBrandActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Single log tag for the brand and advert loading on this screen, so one logcat filter shows
+	 * the whole flow.
+	 */
+	private static final String TAG = "HotCategoryBrand";
 	private Button backButton;
 	private Button searchButton;
 	private RelativeLayout searchLayout;
@@ -137,7 +142,13 @@
 				hotCategoryName = bundle.getString("hotCategoryName");
 			}
 			categoryText.setText(hotCategoryName);
-		}
+		} else {
+			Log.w(TAG, "onCreate: launched without extras");
+		}
+		if (catId == null) {
+			Log.w(TAG, "onCreate: no catid extra, adverts and brands will be requested with a null catId");
+		}
+		Log.d(TAG, "onCreate: catId=" + catId + ", hotCategoryName=" + hotCategoryName);
 
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -148,7 +159,7 @@
 				intent.putExtra("brand", (Serializable) gridBrands.get(position));
 				intent.putExtra("catid", catId);
 				intent.putExtra("hotCategoryName", hotCategoryName);
-				Log.e("HotCategory..", "brand = " + gridBrands.get(position));
+				Log.d(TAG, "onItemClick: position=" + position + ", brand=" + gridBrands.get(position));
 				startActivity(intent);
 				finish();
 			}
@@ -201,7 +212,12 @@
 		protected final ArrayList<ItemInfo> doInBackground(final Integer... params) {
 			// Runs off the main thread and returns the fetched list, or null or empty on failure,
 			// which onPostExecute treats as a failed load.
-			return ApiCaller.getCategoryList(catId, PccnApp.getInstance().selectedStoreType);
+			long start = System.currentTimeMillis();
+			ArrayList<ItemInfo> result = ApiCaller.getCategoryList(catId, PccnApp.getInstance().selectedStoreType);
+			Log.d(TAG, "doInBackground: getCategoryList catId=" + catId + " returned "
+					+ (result == null ? "null" : result.size() + " brands") + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return result;
 		}
 
 		@Override
@@ -217,9 +233,18 @@
 					// 按分类选择品牌图片资源名前缀
 					String drawablePrefix = null;
 					// A missing or unlisted catId leaves drawablePrefix null, so the lookups below
-					// search for names like "null1" and "null2". A non-numeric catId throws
-					// NumberFormatException here.
-					switch (catId != null ? Integer.parseInt(catId) : -1) {
+					// search for names like "null1" and "null2". A non-numeric catId is logged and
+					// then still throws NumberFormatException here.
+					int catIdValue = -1;
+					if (catId != null) {
+						try {
+							catIdValue = Integer.parseInt(catId);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "onPostExecute: catId is not numeric: " + catId, e);
+							throw e;
+						}
+					}
+					switch (catIdValue) {
 						case 235:
 							drawablePrefix = "hot_category_brand_qichedianzi_";
 							break;
@@ -290,6 +315,8 @@
 							drawablePrefix = "hot_category_brand_jituandianhua_";
 							break;
 						default:
+							Log.w(TAG, "onPostExecute: no brand image prefix for catId=" + catId
+									+ ", brand drawables will likely not be found");
 							break;
 					}
 					// Images are matched by position, not by brand: with prefix
@@ -301,18 +328,28 @@
 						brands.get(i).note = drawablePrefix + (i + 1);
 					}
 					// 只展示有图片资源的品牌
+					int shown = 0;
 					for (int i = 0; i < brands.size(); i++) {
 						// getIdentifier returns 0 when no drawable of that name exists, so if only
 						// images 1 to 5 exist and eight brands arrive, the grid shows the first
 						// five.
 						if (brands.get(i).code != 0) {
 							gridBrands.add(brands.get(i));
+							shown++;
+						} else {
+							Log.d(TAG, "onPostExecute: no drawable " + brands.get(i).note + " for brand at index " + i + ", skipped");
 						}
+					}
+					Log.i(TAG, "onPostExecute: catId=" + catId + ", fetched=" + brands.size() + ", shown=" + shown);
+					if (shown == 0) {
+						Log.w(TAG, "onPostExecute: grid is empty, no brand drawable matched for catId=" + catId);
 					}
 				}
 				// Redraws the grid from gridBrands, which the loop above has just appended to.
 				brandAdapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "onPostExecute: brand load failed for catId=" + catId + ", result="
+						+ (result == null ? "null" : "empty"));
 				tipText.setText("获取数据失败,点击重试.");
 				progressBar.setVisibility(View.GONE);
 				// Tapping the tip reloads only when no brands are cached and no load is running;
@@ -323,8 +360,10 @@
 					@Override
 					public final boolean onTouch(final View v, final MotionEvent event) {
 						if (brands != null && (brands.size() != 0)) {
+							Log.d(TAG, "retry tap: brands cached, redrawing grid");
 							brandAdapter.notifyDataSetChanged();
 						} else if (!loading) {
+							Log.i(TAG, "retry tap: no brands cached, reloading");
 							loadBrands();
 						}
 						return true;
@@ -348,15 +387,23 @@
 		protected final ArrayList<Adv> doInBackground(final Object... params) {
 			// Reads catId from the enclosing activity when the background work runs, not when the
 			// task is created.
-			return ApiCaller.getAdverts("320", "0", catId, true);
+			long start = System.currentTimeMillis();
+			ArrayList<Adv> result = ApiCaller.getAdverts("320", "0", catId, true);
+			Log.d(TAG, "doInBackground: getAdverts catId=" + catId + " returned "
+					+ (result == null ? "null" : result.size() + " adverts") + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return result;
 		}
 
 		@Override
 		protected final void onPostExecute(final ArrayList<Adv> result) {
 			if (result != null && (result.size() != 0)) {
-				Log.i("hotadv", "resultsize=" + result.size());
+				Log.i(TAG, "onPostExecute: adverts resultsize=" + result.size());
 				adList.clear();
 				adList.addAll(result);
+			} else {
+				Log.w(TAG, "onPostExecute: no adverts from server (" + (result == null ? "null" : "empty")
+						+ "), keeping " + adList.size() + " existing advert(s)");
 			}
 			// The URL and link lists are built index for index from adList, so gallery position i
 			// refers to adList entry i in both.
@@ -377,6 +424,7 @@
 					// a non-empty href opens in the web screen, and an empty one makes the tap do
 					// nothing.
 					String sid = adList.get(position).note;// 店铺ID
+					Log.d(TAG, "advert click: position=" + position + ", sid=" + sid);
 					if (sid != null && !sid.trim().equals("")) {
 						Intent intent = new Intent(HotCategoryBrandActivity.this, StoreDetailActivity5.class);
 						intent.putExtra("sid", sid);
@@ -387,6 +435,8 @@
 							intent.putExtra("URL", adList.get(position).getHref());
 							intent.putExtra("title", adList.get(position).title);
 							startActivity(intent);
+						} else {
+							Log.d(TAG, "advert click: position=" + position + " has no store id and no href, ignored");
 						}
 					}
 				}
